Each device's HTTP port is asked for once. After that the answer is kept for the life of the object. If the port is changed on the device, nothing can correct or re-ask it short of rebuilding the object. Callers also cannot tell a port the device really gave from the fallback of 80. Anyone wanting to open the device's web interface must build the address by hand from the IP and that port.

Wanted:
- a way to record a new HTTP port or forget the known one;
- a way to know whether the port is real;
- a ready-made web address for the device, with an optional page path.

`getPortInternet` asks the device for its HTTP port the first time it is called. A positive answer is kept in `portInternet` and returned from then on. When no usable answer arrives, the field stays at -1 or 0 and the method returns 80. Nothing in the class ever writes `portInternet` except the first constructor and the listener inside that method. So once a port is known, it is frozen for as long as the object lives.

That is awkward because the program has a port dialog that works on the same devices. It reads `getListDataPort`, sends requests through `getNoMultiCastAddress`, and can presumably write a new HTTP port to the device. After such a change, the object goes on returning the old port. There is no way to tell it the new value or to make it ask again.

A second gap is that callers cannot tell a real answer from the fallback. A return of 80 can mean that the device answered 80 or that nobody answered. Code that wants to warn about an unreachable device, or decide whether to retry, has nothing to go on.

The third gap is the web address itself. The HTTP port only makes sense together with the IP. Every caller that wants to open the device in a browser would have to join them by hand and handle the default port separately.

I want to keep this small and in the class's own idiom. `portMaintenance` already has a public setter that logs at FINEST through the "application" logger with the device IP in front. I follow the same pattern for a setter on the internet port. Its value is the new port. Zero or a negative value means "forget it", and the field is stored as -1, which is what the first constructor uses for "not yet asked". Values above 0xFFFF cannot be ports. The listener already masks answers with 0xFFFF, so I reject larger values with an `IllegalArgumentException` rather than storing something `getPortInternet` would happily return.

Next to the setter I add a boolean check that is true exactly when `portInternet > 0`. This matches the condition `getPortInternet` already uses to decide whether to skip the request. The two notions of "known" therefore cannot drift apart. Re-asking the device becomes a tiny method that forgets the port through the setter and then calls `getPortInternet`. That reuses the existing request code, the old-loading switch between unicast and multicast, and the MAC filter on answers. I do not copy any of it.

I considered splitting `getPortInternet` into a pure query part and a caching part. That would be a larger reshaping of a method other code depends on, for no gain: forgetting and calling again gives the same effect. I also considered filling the port from the entries in `listDataPort`. That list is null with the second constructor, and I would be guessing which entry is the HTTP one. So I leave it alone.

The hard-coded 80 at the end of `getPortInternet` becomes a private constant. The URL builder needs the same number to decide whether to leave the port out, and keeping two literals in sync is exactly how they stop matching. The returned value does not change: still 80 when no port is known.

For the address, the no-argument form is the root page. The other form takes a page path. A null or empty path becomes "/", and a path without a leading slash gets one. The scheme is plain "http://", since the request in `getPortInternet` targets `EnumIpTargetTCP.HTTP`. The host is `getAdresseIP()`. The port is appended with a colon only when it differs from the default, so the common case reads naturally in a browser.

Building the address calls `getPortInternet`. If the port is not yet known, that may block for `Application.getTpsEcoute()` while the device is asked. I document that the address uses the same lookup. Callers on the UI thread should already be treating `getPortInternet` that way.

Take a device at 192.168.1.20 that answers port 8080. Today `getPortInternet` returns 8080, and any caller builds the URL itself. With the new lines, the root address is "http://192.168.1.20:8080/", and asking for "status.html" gives "http://192.168.1.20:8080/status.html". If the device does not answer, `getPortInternet` returns 80 as before, the known-port check is false, and the address is "http://192.168.1.20/".

Now suppose the port dialog later moves that device to 8081. Today the object keeps returning 8080 forever. With the new lines, the caller can record 8081 directly, after which both the port and the address use 8081 without any network traffic. Or it can forget the port and let the next call ask the device again.

The comment at the top of `getPortInternet` says the constructors leave the field at -1 or 0 and both trigger a request. That stays true, but it is no longer the only way to reach that state. I extend it to mention that the setter clears the field with zero or a negative value. The field's own javadoc also now says that only a positive value is a known port.

Nothing existing changes for current callers. Constructors, `getPortInternet`'s request and its fallback are untouched, and `getPortMaintenance` behaves as before, so the test expecting 1872 is unaffected. Tests should pin down the following:
- setting 8080 makes the check true and the root address carry ":8080";
- setting 80 gives an address without a port;
- setting 0 or -5 makes the check false;
- 65536 throws;
- a path "a/b" becomes "/a/b", while null or empty gives "/".

These can all be checked without a device, because a known port short-circuits the network request.

@@ -84,10 +84,16 @@
     private int portMaintenance;
 
     /**
-     * The port internet.
+     * The port internet. Only a positive value is a port known for the device; -1 or 0 mean it
+     * has not been obtained yet.
      */
     private int portInternet;
     private String searchUrl;
+
+    /**
+     * The port used for the web interface when the device gives no HTTP port.
+     */
+    private static final int DEFAULT_PORT_INTERNET = 80;
 
     /**
      * Gets the data net word.
@@ -556,6 +562,33 @@
     }
 
     /**
+     * Sets the port internet, for example after the HTTP port of the device has been written.
+     * Zero or a negative value forgets the port, so the next call to getPortInternet asks the
+     * device again.
+     *
+     * @param portInternet the new port internet
+     */
+    public void setPortInternet(int portInternet)
+    {
+        if (portInternet > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Invalid port: " + portInternet);
+        }
+        Logger.getLogger("application").log(Level.FINEST, getAdresseIP() + "  => setPortInternet(" + portInternet + ")");
+        this.portInternet = portInternet <= 0 ? -1 : portInternet;
+    }
+
+    /**
+     * Checks if the port internet is known.
+     *
+     * @return true, if a port has been received from the device or set
+     */
+    public boolean isPortInternetKnown()
+    {
+        return portInternet > 0;
+    }
+
+    /**
      * Gets the port internet.
      *
      * @return the port internet
@@ -563,7 +596,7 @@
     public int getPortInternet()
     {
         // Only a positive port counts as cached; the constructors leave it at -1 or 0, so both
-        // trigger a request.
+        // trigger a request. setPortInternet with zero or a negative value also clears it.
         if (portInternet > 0)
         {
             return portInternet;
@@ -631,9 +664,54 @@
         // When no answer arrives portInternet stays at -1 or 0, so the default 80 is returned.
         if (portInternet <= 0)
         {
-            return 80;
+            return DEFAULT_PORT_INTERNET;
         }
         return portInternet;
+    }
+
+    /**
+     * Forgets the known port internet and asks the device again.
+     *
+     * @return the port internet
+     */
+    public int refreshPortInternet()
+    {
+        setPortInternet(-1);
+        return getPortInternet();
+    }
+
+    /**
+     * Gets the address of the web interface of the device. The port comes from getPortInternet,
+     * so the device may be asked for it.
+     *
+     * @return the url internet
+     */
+    public String getUrlInternet()
+    {
+        return getUrlInternet("/");
+    }
+
+    /**
+     * Gets the address of a page of the web interface of the device. The port is left out when
+     * it is the default one; the port comes from getPortInternet, so the device may be asked for
+     * it.
+     *
+     * @param path the path of the page
+     * @return the url internet
+     */
+    public String getUrlInternet(String path)
+    {
+        String page = (path == null || path.isEmpty()) ? "/" : path;
+        if (!page.startsWith("/"))
+        {
+            page = "/" + page;
+        }
+        int port = getPortInternet();
+        if (port == DEFAULT_PORT_INTERNET)
+        {
+            return "http://" + getAdresseIP() + page;
+        }
+        return "http://" + getAdresseIP() + ":" + port + page;
     }
 
     @Override
